On the money transfer form, an invalid field keeps showing its error after the user has dealt with it. Picking a currency or country, or retyping the amount, card number, name, city or address, leaves the old warning in place until confirm is pressed again, so a corrected form still looks wrong. A field's error should disappear as soon as its content really changes or a matching entry is picked. Errors in the address section should also go away when that section is hidden. Confirm must keep validating everything as today, and the payment method combo stays as it is.

The form gives feedback at one moment only, when the confirm button is pressed. The comment above that handler says that every check runs even after an earlier one fails, so a single press can put errors on several rows at once. The user then works through them one by one, and nothing in the selection listeners or the watcher registration reacts to that work.

The currency listener shows this clearly. On a match it sets `selectedCurrency` and writes `parameterCode` into the amount label, then breaks out of the loop. It never touches the error on `currencyCombo`. The country listener is the same: it stores the selection and updates the displayed text, and the warning under `countryCombo` stays. For the text rows, the only listener registered at that spot is `textWatcher` on the card field, and its job is grouping digits.

For the two combos the fix belongs inside the matching branch. An entry that matches is a valid selection by definition, so calling `hideError` right after it is stored is correct. If the selected text matches nothing, no selection is stored and the error should stay, which is what happens when the call sits inside the `if`.

For the text rows I have to choose between hiding the error on any change and hiding it only once the new value passes validation. The second option needs the confirm rules in a second place, or a rewrite of the confirm handler so that both can share them. It would also run the row validators on every keystroke, and I would first have to check that they have no visible side effects. Hiding on change is what `TextView` itself does with an error set through `setError`, so users already know the behaviour. Confirm remains the only judge of the value and shows the error again if it is still wrong. The cost is that the hint disappears before the value is complete, which I accept.

A small helper, `hideErrorOnEdit`, takes the field and the action that hides the row's error. I pass the action as a lambda because the amount row and the single-field rows need not share a type, and the helper only has to know that it watches a `TextView`. The amount row registers both its major and minor inputs with the same action, since either one can turn a zero amount into a positive one.

A bare `afterTextChanged` is too eager. Keyboards can commit the same word again, and `setText` with identical content also notifies watchers. In both cases the user has corrected nothing. The helper therefore remembers the last text it has seen and calls `hideError` only when the current text differs from it.

That comparison also matters for the card field, because `textWatcher` changes the `Editable` from inside its own callback. The new watcher is registered after it, so by the time the new one runs, the text is already grouped. If the field holds "1234 5" and the user types a trailing space that the grouping drops again, the helper finds "1234 5" equal to the remembered text and leaves the error alone. If the field holds "1234" and the user types 5, it finds "1234 5", which differs, and hides the error once. The outer callback that follows sees the same text and does nothing.

Here is a complete example. The user presses confirm with no currency chosen and an empty city, and both rows show a warning. The user then picks a currency and types "Rome". Under the present listeners both warnings are still there, although `selectedCurrency` is set and the city has text. With the new behaviour the currency warning goes when the entry is matched, and the city warning goes on the first letter, "R".

The address section needs one more step. The confirm handler checks country, city and address only while `isAddressLayoutVisible` is true, and its comment says that their errors are neither shown nor cleared when the section is hidden. A user who gets errors there, switches to something that hides the section and later brings it back would meet the old warnings again. An observer on `isAddressLayoutVisible` hides those three errors whenever the value is false. It belongs with the other observers, and the comment in the confirm handler has to change so that it points to it.

The observer also fires once with the initial value, and the watchers fire when saved text is restored. Either can call `hideError` on a row that has no error. That is probably harmless, because confirm presumably makes the same call on rows that pass, but I should check that `hideError` does not alter the background of an untouched row. I should also check that the amount row does not rewrite its own text when it receives focus, since that would hide a warning that confirm has just shown.

The payment method combo stays out of this. The code around these observers only gives it an adapter through `setComboBaseAdapter`, and I see no selection callback there to attach to. Its selection is probably handled in the adapter or the view model. Classes such as `MoneysendAdapterSetter` and `MoneysendContextDialogFiller` take the activity as a constructor argument. They are unaffected, because the new members are private and no existing one changes.

A test should press confirm on an empty form, then change one row at a time and assert that only that row's error disappears. It should cover the minor amount input as well as the major one, and a repeated `setText` with identical content, which must keep the error. It should also set `isAddressLayoutVisible` to false and back to true and expect no address errors. Finally, it should press confirm again with a value that is changed but still invalid and expect the warning to return, which pins down that hiding an error never counts as accepting the value.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -482,6 +483,9 @@
                         // label text is what the detail request and the stored payment data carry
                         // as the currency.
                         binding.amountInput.currencyText.setText(parameterOutput.parameterCode)
+                        // A stored selection is all the confirm check asks for, so an earlier
+                        // warning no longer applies.
+                        binding.currencyCombo.hideError()
                         break
                     }
                 }
@@ -499,6 +503,8 @@
                         // After a match the combo displays the raw parameterCode of the stored
                         // selection, which can differ from the formatted text the user tapped.
                         binding.countryCombo.setSelectedText(viewModel.selectedCountry.value?.parameterCode)
+                        // As with the currency, a matched entry settles an earlier warning.
+                        binding.countryCombo.hideError()
                         break
                     }
                 }
@@ -508,6 +514,23 @@
         // Added after the card field's filters and key listener are set, so the watcher only ever
         // groups text those filters already let through.
         binding.receiverCardInput.contentEditText.addTextChangedListener(textWatcher)
+
+        // An error shown by the confirm handler disappears once the user changes the field. Both
+        // amount inputs belong to one row and hide the same error. The card field is registered
+        // after textWatcher, so its text is already grouped when it is compared.
+        hideErrorOnEdit(binding.amountInput.getMajorInput()) { binding.amountInput.hideError() }
+        hideErrorOnEdit(binding.amountInput.getMinorInput()) { binding.amountInput.hideError() }
+        hideErrorOnEdit(binding.receiverCardInput.contentEditText) {
+            binding.receiverCardInput.hideError()
+        }
+        hideErrorOnEdit(binding.receiverNameInput.contentEditText) {
+            binding.receiverNameInput.hideError()
+        }
+        hideErrorOnEdit(binding.receiverLastNameInput.contentEditText) {
+            binding.receiverLastNameInput.hideError()
+        }
+        hideErrorOnEdit(binding.cityInput.contentEditText) { binding.cityInput.hideError() }
+        hideErrorOnEdit(binding.addressInput.contentEditText) { binding.addressInput.hideError() }
 
         // Every check below runs even after an earlier one fails, so each invalid field shows its
         // own error at the same time. Only the first failure in screen order decides focus and
@@ -600,7 +623,8 @@
                     }
 
                     // The country, city and address are only checked while the address layout is
-                    // shown. When it is hidden, their errors are neither shown nor cleared.
+                    // shown. When it is hidden, nothing is shown or cleared here, because the
+                    // isAddressLayoutVisible observer hides their errors.
                     var addressErrorView: View?
                     if (viewModel.isAddressLayoutVisible.value!!) {
                         if (viewModel.selectedCountry.value != null) {
@@ -728,6 +752,13 @@
                 openMoneysendConfirm()
             }
         }
+        // Hiding the address section also drops its errors, so that old warnings do not come back
+        // when the section is shown again.
+        viewModel.isAddressLayoutVisible.observe(this) { isVisible ->
+            if (isVisible == false) {
+                hideAddressErrors()
+            }
+        }
         // Rebuilds the payment method combo's adapter each time the list changes, with the last
         // constructor argument set to false.
         viewModel.selectionTypeDataModelList.observe(this) { selectionTypeDataModelList ->
@@ -743,6 +774,40 @@
         binding.scrollView.post {
             binding.scrollView.fullScroll(33)
         }
+    }
+
+    /**
+     * Runs hideError when the text of the given field really changes. The new text is not
+     * validated here; the confirm handler still decides whether it is accepted and shows the
+     * error again if it is not.
+     */
+    private fun hideErrorOnEdit(field: TextView, hideError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            // Watchers are also notified when the same text is set again, which corrects nothing
+            // and must leave the error in place.
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                val currentText = editable.toString()
+                if (currentText != lastText) {
+                    lastText = currentText
+                    hideError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Covers the three rows that the confirm handler checks only while the address layout is
+     * visible.
+     */
+    private fun hideAddressErrors() {
+        binding.countryCombo.hideError()
+        binding.cityInput.hideError()
+        binding.addressInput.hideError()
     }
 
     private fun showMoneysendInfo() {
